The helper can read an image back by name from the IMAGE table, but it offers no way to store or remove one. Any code that saves images has to write its own SQL against the table, and nothing stops several rows from sharing a name. When that happens, the read returns only the first matching row, so a newer image can be hidden behind an older one. The helper should be able to store an image under a name so that a later read returns it, and to remove the images stored under a name.

The helper creates an IMAGE table with two columns, File as a BLOB and Name as TEXT. The only access it offers is getImageByName, which runs a parameterised SELECT on Name and returns the blob from the first row, or null. Its own comment admits that when several rows share a name, only the first one returned is read. The query has no ORDER BY, so which row counts as first is not something a caller can rely on.

The gap is on the write side. Without a store method, each caller that saves an image has to build its own insert. A plain insert under a name that already exists adds a second row, and from then on the read can keep returning the older blob. The activity that scans the card holds an instance of this helper as its image store, so it probably writes images through its own SQL today. The IMAGE table belongs to this helper, and so does the rule that one name maps to one blob. Both operations belong here.

I want a saveImage(name, file) that makes the stored row for a name exactly the one just written. It deletes every existing row with that Name and then inserts the new File and Name through ContentValues. The delete and the insert run in one transaction, so a failed insert does not leave the name with no image at all. If insert returns -1, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back the delete. Any exception, including one from getWritableDatabase, is caught and turned into false. That follows the file's habit of catching everything and reporting it through the return value, but a boolean lets callers tell success from failure. I also add deleteImageByName(name), which returns the number of rows removed, 0 when none matched, and -1 on error. I chose -1 so that "nothing stored" and "something went wrong" stay distinct, unlike the null from the read.

I considered a UNIQUE constraint on Name, with insert-or-replace, as an alternative. That changes the table schema. Existing installs would only get it through onUpgrade, and onUpgrade drops IMAGE and every other table except LOGO. Bumping the version for this would wipe stored data. Enforcing one row per name in the write path needs no schema change and works on the current version-9 database as it is.

An example with the present code: two rows exist under "front", holding blobs A and B. getImageByName("front") returns one of them, probably A in insertion order, though nothing guarantees it. With the new method, saveImage("front", C) deletes both rows, inserts C and returns true, and getImageByName("front") then returns C. A second example: after that save, deleteImageByName("front") returns 1, and getImageByName("front") returns null. For a name that was never stored, deleteImageByName returns 0 and the read still returns null.

Edge cases. A null byte array passed to saveImage is stored as a NULL blob, and getImageByName will then return null for it, which looks the same as no image at all. I leave that as it is rather than invent a rejection rule. Names are matched exactly through a bound argument, the same way the read matches them, so save, read and delete agree on which rows belong to a name. Saved images still do not survive a version bump, because onUpgrade drops IMAGE. That is unchanged.

Beyond the two methods, the class needs an import of android.content.ContentValues. The header comment at the top lists what the helper does, so it should mention storing and deleting. The comment in getImageByName about several rows sharing a name stays true, but it should say that saveImage never leaves more than one row per name, while rows written by other code still can.

A test should save two different blobs under one name in turn and check that the read returns the second. It should check that deleteImageByName reports how many rows it removed and that the read returns null afterwards. It should also check that a failed save leaves the previous blob readable.

@@ -1,10 +1,12 @@
 /*
  * Owns the app's local SQLite database, version 9. onCreate builds eight tables and seeds a single
  * Liveness row. onUpgrade rebuilds every table except LOGO from scratch and reseeds Liveness.
- * getImageByName reads a stored blob back by name from the IMAGE table.
+ * getImageByName reads a stored blob back by name from the IMAGE table. saveImage stores a blob
+ * under a name, replacing any rows already stored under it, and deleteImageByName removes them.
  */
 package app.ekyc;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +45,8 @@
             // created above.
             String query = "SELECT * FROM Image WHERE Name = ?";
             Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{name});
-            // If several rows share the name, only the first row returned is read.
+            // If several rows share the name, only the first row returned is read. saveImage never
+            // leaves more than one row per name, but rows written by other code still may.
             if (cursor.moveToFirst()) {
                 // The result is null both when no row matches and when any error occurs, so
                 // callers cannot tell the two cases apart.
@@ -52,6 +55,39 @@
             return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    public boolean saveImage(String name, byte[] file) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Earlier rows for this name are removed first, so getImageByName reads the blob
+                // written here. If the insert fails, the transaction rolls the removal back.
+                database.delete("IMAGE", "Name = ?", new String[]{name});
+                ContentValues values = new ContentValues();
+                values.put("File", file);
+                values.put("Name", name);
+                if (database.insert("IMAGE", null, values) == -1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public int deleteImageByName(String name) {
+        try {
+            // Returns the number of rows removed, 0 when none matched, and -1 when an error occurs.
+            return getWritableDatabase().delete("IMAGE", "Name = ?", new String[]{name});
+        } catch (Exception e) {
+            return -1;
         }
     }
 
